Scrolling to the end of the traceability code list never tells the user that there is nothing more to load. When the server returns an empty page, the page number stays where it is, so every later pull-up asks the server for that same empty page again, and the footer just spins and closes. The list should show that it has reached the end and stop asking the server for more. A pull-to-refresh should make loading more possible again. Errors should still leave retrying possible.

Today `getList` has a single rule for paging. If a response carries records, `page` is incremented and the records are appended to `pickDTOList`. If the records list is empty, nothing happens to `page`. After that, `finishRefresh()` and `finishLoadMore()` are both called, whatever the request was. The load-more listener calls `getList(false)` with no condition. So once the data runs out, each pull-up sends the same page number again and gets the same empty answer. The footer never switches to an "end of list" state, so the user cannot tell a finished list from a slow one.

Take an example. Page 1 returns records and `page` becomes 2. Page 2 returns an empty records list. Under the present lines `page` stays 2, the gesture ends with a plain `finishLoadMore()`, and the next pull-up requests "2" again, as does every pull-up after it. Under the new lines, the empty page 2 marks the list as exhausted and ends the gesture with the no-more-data variants. The footer then shows its end state. A further pull-up answers locally and sends no request until a refresh happens.

The refresh layout already has a notion of "no more data", so I use its `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` calls rather than inventing a footer of my own. I do not want to rely on the layout alone, though. The first load comes from `initData`, not from a refresh gesture, and I am not sure the layout records a no-more flag when no refresh is in progress. So I keep a boolean `hasMore` in the activity as the source of truth. It is reset to true together with `page = 1` whenever `getList(true)` runs. It becomes false when a page comes back empty.

The load-more listener checks the flag first. When it is false, the listener only calls `finishLoadMoreWithNoMoreData()` and returns, so the gesture closes at once in the end state and no request goes out. Refresh still calls `getList(true)` and `getCard()` as before. Because refresh resets the flag, pulling down is the way to start over. For example, if new codes are created later, a refresh lists them and loading more works again.

At the end of the success callback I keep the existing pattern of finishing both gestures, but choose the variant by the flag. With more data available, it calls `finishRefresh()` and `finishLoadMore()` as today. When the list is exhausted, it calls both no-more-data variants. Only one gesture is ever active at a time, so the other call should have nothing to close. I would rather keep the symmetric style than branch on `refresh` as well. A refresh whose first page is empty now ends in the no-more state too. That is correct: there is nothing to load after an empty first page, and the empty view is still shown because `notifyDataSetChanged()` runs as before.

I also pull the records list into a local variable. Otherwise `response.body().getResult().getRecords()` would be written twice. Behaviour for non-empty pages does not change: `page++`, `addAll`, then notify.

The error path stays as it is. `onErr` does not touch `hasMore` and still finishes both gestures and shows the toast. A failed load-more can therefore be retried with the same page, and a failed request never makes the list look finished. Two comments become false and need mending. The one on `page` should describe what happens to an empty page now. The one in `onSur` says further load-more calls request the same page again, which is no longer true.

A test should cover three things. First, after a load-more that returns an empty records list, a second load-more sends no request and leaves `page` unchanged. Second, a refresh after that resets `page` to 1 and allows load-more again. Third, an error on a load-more keeps `hasMore` true, so the same page is requested on the next pull-up.

@@ -57,9 +57,14 @@
     private NullLay2Binding nullLay2Binding;
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only when a page returns
-     * records.
+     * records; an empty page marks the list as exhausted instead.
      */
     private int page = 1;
+    /**
+     * False once the server has returned an empty page. Load-more then ends at once in the
+     * no-more-data state without a request; a refresh sets it back to true. Errors never clear it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -147,6 +152,12 @@
         binding.rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page was empty; close the gesture in the end state and ask nothing
+                    // of the server until the user refreshes.
+                    binding.rlList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getList(false);
             }
         });
@@ -161,6 +172,7 @@
     private void getList(boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
         }
         // The page number is sent as a string.
         HttpManager.getInstance().getFromCardList(String.valueOf(page), new OkGoCallback<HttpLibResultModel<Data<FromCardInfo>>>() {
@@ -169,17 +181,27 @@
                 if (refresh) {
                     pickDTOList.clear();
                 }
-                // An empty page leaves page unchanged, so further load-more calls request the same
-                // page again. On refresh, an empty first page still clears the old rows.
-                if (response.body().getResult().getRecords().size() > 0) {
+                // An empty page leaves page unchanged and marks the list as exhausted, so further
+                // load-more gestures send no request. On refresh, an empty first page still clears
+                // the old rows.
+                List<FromCardInfo> records = response.body().getResult().getRecords();
+                if (records.size() > 0) {
                     page++;
-                    pickDTOList.addAll(response.body().getResult().getRecords());
+                    pickDTOList.addAll(records);
+                } else {
+                    hasMore = false;
                 }
                 // Notify runs even for empty results, so a refresh that cleared the list shows the
                 // empty view.
                 fromCardAdapter.notifyDataSetChanged();
-                binding.rlList.finishRefresh();
-                binding.rlList.finishLoadMore();
+                if (hasMore) {
+                    binding.rlList.finishRefresh();
+                    binding.rlList.finishLoadMore();
+                } else {
+                    // The footer switches to its end-of-list state.
+                    binding.rlList.finishRefreshWithNoMoreData();
+                    binding.rlList.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
